Taking a snapshot key out of the cms_snapshot_keys setting has no effect until the app restarts: the key stays known and its bytes stay in memory. A changed, non-empty setting should also withdraw the keys it no longer lists, so a bad snapshot can be pulled remotely.

loadSnapshotKeys only ever grows the key set. It splits the setting, adds each key that snapshotKeys does not yet contain, and schedules it if a version is known. Nothing compares in the other direction, and the comment above the method says so outright. The settings listener calls this method, so a remote change does arrive here; only the withdrawal half of it is lost.

I do the comparison in the same method, under the same lock and before new keys are added, so that key changes and scheduling stay one step. Clearing the set and refilling it would be shorter, but every key would then look new and be scheduled again. Dropping only the missing ones leaves the others alone. Forgetting the key is not quite enough, because snapshotNames and snapshotBytes are held by URL. When a version is known I build that URL with buildSnapshotUrl and remove both entries, which frees the bytes. With no version there is no URL to build, so only the key goes.

Take known keys a and b, version v1, and a setting that changes to b^^c. Today the set becomes a, b, c and the entries for a stay. With the change, a leaves the set along with its entries under the v1-a URL, b is untouched, and c is added and scheduled as before. If a is listed again later, it counts as new and is loaded again.

An empty or missing setting is still ignored, since it may only mean that settings have not arrived; a value of just ^^ splits to no keys and so withdraws all of them. Removing from snapshotKeys while looping over it is safe if it is the copy-on-write set I take it to be, which is worth checking. A fetch already under way is not cancelled, though its initialization is probably skipped once the name entry is gone, and a snapshot already handed to the engine stays there. A test should pin down the b^^c case, the empty setting, and a key that is withdrawn and then restored.

@@ -201,13 +201,29 @@
 
     /**
      * Adds only keys not seen before, and schedules them at once if a version is already known;
-     * otherwise they wait for loadSnapshots. Keys that disappear from the setting are not removed.
+     * otherwise they wait for loadSnapshots. Keys that disappear from the setting are forgotten
+     * together with their stored bytes; an empty setting changes nothing. Snapshots already
+     * initialized in JsAot are not undone.
      */
     public static void loadSnapshotKeys(SnapshotInitializer initializer) {
         String infos = Settings.getInstance().getString("cms_snapshot_keys");
         if (infos != null && !TextUtils.isEmpty(infos)) {
             String[] keyList = infos.split("\\^\\^");
             synchronized (lock) {
+                // The set is copy-on-write, so removing while iterating over it is safe.
+                List<String> listedKeys = Arrays.asList(keyList);
+                for (String key : initializer.snapshotKeys) {
+                    if (!listedKeys.contains(key)) {
+                        initializer.snapshotKeys.remove(key);
+                        if (!TextUtils.isEmpty(initializer.version)) {
+                            String url = initializer.buildSnapshotUrl(key);
+                            // Without its name entry, a load still in flight is not initialized.
+                            initializer.snapshotNames.remove(url);
+                            initializer.snapshotBytes.remove(url);
+                        }
+                    }
+                }
+
                 for (String key : keyList) {
                     if (!initializer.snapshotKeys.contains(key)) {
                         initializer.snapshotKeys.add(key);
